Keep the applicant filter highlight in step with the selected index, without redrawing the whole list on every tap. Today a tap rebinds every row just to move one background. Assigning the selected index from code shows nothing until the rows happen to be bound again, and an updated filter list can leave the grey background on a row that is no longer at that index. Moving the highlight should touch only the rows it concerns, and it should be right after a tap, an assignment or a list update. A tap on a row that no longer has a position should be ignored.

The highlight is derived state: in `bind`, a row gets `colorLightGrey` when `selectedItemIndex` equals the position it is bound with, and the default background otherwise. That comparison only runs when a row is bound, so anything that changes the index or a row's position without a rebind leaves the screen out of date. The click listener works around this with `notifyDataSetChanged()`, and its own comment gives the reason: two rows change background, and refreshing only the tapped one would leave the previous one grey.

With four filters and the index at its starting value of 1, a tap on row 3 stores 3, reports the filter and then invalidates all four rows, so text and click listeners are set again for rows whose data has not changed. What actually needs to happen is that row 1 loses its grey and row 3 gains it. If I remember the old index at the moment the new one is stored, those are exactly the two positions to notify, and rows 0 and 2 are left alone.

The natural place to remember it is the setter of `selectedItemIndex`. The property is public and mutable, yet a plain assignment such as `selectedItemIndex = 2` currently changes no background until something else causes a bind. If the setter notifies both the previous and the new index, a tap and an assignment take the same route, and the click listener no longer needs its own refresh. A caller that already follows its assignment with a full refresh still gets the right result, only with redundant work. The property keeps its name, type and starting value.

I use a payload for these notifications, because a plain `notifyItemChanged` would run the whole `bind` and could cross-fade the row through the default change animation. The three-argument `onBindViewHolder` applies just the background when every payload is the highlight marker, and passes everything else to `super`, which ends in the normal bind. That fallback matters because a row whose data changed in the same pass arrives with an empty payload list, and the diff callback might supply payloads of its own. The background code therefore moves into a separate `bindHighlight` method that both binding paths use.

Narrowing the refresh to two rows is not safe on its own, because of list updates. Suppose the index is 1 and an item is inserted at position 0. The grey row moves to position 2, and if its contents are unchanged it is not rebound, so it stays grey although the index still says 1. At present the next tap hides this by rebinding everything. With only a two-row refresh, a tap on row 3 would repaint rows 1 and 3 and leave row 2 grey as well. So I also refresh the highlight of the whole range in `onCurrentListChanged`, again with the payload. In the example, row 1 then turns grey and row 2 returns to the default as soon as the new list is in place.

I considered having the selection follow the filter item to its new position instead. That would change what the index means: a caller that assigns an index and then submits a new list most likely means a position in the new list, and translating it through the old list would select the wrong row. Keeping the index as a plain position is the compatible choice, and the background simply has to agree with it.

Two index values need care. An index outside the list, such as -1 or the starting 1 with a single item, has no row to notify, so the refresh checks the index against `itemCount` first. The other is `adapterPosition` returning `NO_POSITION` when a tap lands on a row that is being removed or awaits a new layout. Today that stores -1, clears the highlight and still reports the filter; I return early instead, so neither the index nor the listener sees such a tap.

Tapping the row that is already selected still calls the listener, as it does now, but the setter returns early because there is nothing to repaint. The refresh is now requested just before the listener runs rather than after it. The new index is stored before the callback in both cases, so a listener that reads `selectedItemIndex` gets the tapped position.

A test should attach an `AdapterDataObserver` and check that moving from 1 to 3 in a four-item list reports changes at 1 and 3 only, and that assigning the same index reports none. Another should insert an item at the front, and check after layout that exactly one row is grey and that it sits at `selectedItemIndex`. One thing still has to be checked in the two fragments that create this adapter: neither should assign the index while the `RecyclerView` is computing its layout, because the assignment now notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists applicant filter types as tappable rows and highlights one selected row. The adapter keeps
- * the selected index itself. A tap stores the row's index, reports the filter to the listener and
- * redraws every row. Items arrive through ListAdapter's submitList and are matched by
+ * the selected index itself. A tap stores the row's index, which repaints the old and the new
+ * highlight, and reports the filter to the listener. A list update repaints the highlight of every
+ * row. Items arrive through ListAdapter's submitList and are matched by
  * ApplicantFilterTypeItemDiffCallback.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.jobdetail.applicantlist
@@ -21,9 +22,17 @@
 
     /**
      * Index of the highlighted row; it starts at 1, so the second item is highlighted before any
-     * tap, and a one-item list shows no highlight.
+     * tap, and a one-item list shows no highlight. Assigning it moves the highlight at once. It is a
+     * plain position and does not follow an item that a list update moves.
      */
     var selectedItemIndex = 1
+        set(value) {
+            val previousIndex = field
+            if(previousIndex == value) return
+            field = value
+            refreshHighlight(previousIndex)
+            refreshHighlight(value)
+        }
 
     interface ApplicantFilterClickListener {
         fun onApplicantFilterSelected(filterType: ServeApplicantFilterType)
@@ -32,6 +41,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = getItem(position)
         (holder as ApplicantFilterTypeItemViewHolder).bind(binder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a foreign one, means that the row's data may have changed as well.
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }){
+            (holder as ApplicantFilterTypeItemViewHolder).bindHighlight(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServeApplicantFilterType>,
+        currentList: MutableList<ServeApplicantFilterType>,
+    ) {
+        // Rows that only moved are not bound again and would keep the background of their old index.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun refreshHighlight(index: Int) {
+        if(index in 0 until itemCount) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,13 +86,18 @@
 
             binding.rootLayout.setOnClickListener{
                 // Position is read at click time so moved rows report their current index.
-                selectedItemIndex = adapterPosition
+                val tappedPosition = adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedItemIndex = tappedPosition
                 applicantFilterClickListener.onApplicantFilterSelected(data)
-                // A full refresh is used because two rows change background, the old highlight and
-                // the new one; refreshing only the tapped row would leave the previous one grey.
-                notifyDataSetChanged()
             }
 
+            bindHighlight(position)
+
+            binding.executePendingBindings()
+        }
+
+        fun bindHighlight(position: Int) {
             // Compares against the position given at bind time; for example, after a tap on row 3
             // only row 3 gets colorLightGrey, and every other row gets the default background.
             if(selectedItemIndex == position){
@@ -70,8 +106,11 @@
             else{
                 binding.rootLayout.setBackgroundColor(getColor(binding.root.context, R.color.windows_job_release_bg_color))
             }
-
-            binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only a row's background, not its data. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
